The app caches per-user data in a process-wide singleton: the dashboard response, the profile-updated flag, the photo and contact visibility settings and the last known location. Nothing can reset them. After a sign-out, the next person on the same device can briefly see the previous user's dashboard and settings until each value happens to be overwritten. The cached reference data (categories, country codes, spinner data) also cannot be dropped to force a fresh load.

We need one supported way to reset this cached state. Per-user values should always be reset, and reference data only on request. Screens that still hold the old lists must not be emptied under them.

The singleton is created once by getSharedInstance. From then on every cached value lives as long as the process. The instance fields dashboardResponse, countryCodes, countryCodeList, categoryList and spinnerData change only through their setters or direct assignment. The static fields isProfileUpdated, photoVisibility, contactVisibility and currentLocation are written from anywhere: the dashboard fragment and the sign-up screen assign currentLocation directly. No method puts any of these back to its starting value. A sign-out therefore leaves the previous user's dashboard JSON, visibility choices and location in memory, and the next sign-in starts from them.

I want one instance method that resets these values, with a boolean that says whether the reference data goes as well. The two groups differ. Dashboard data, the visibility flags, the profile flag and the location belong to whoever is signed in, so they should always be reset. The category list, country-code list and string, and spinner data are app-wide lookups. A caller may want to keep them to avoid a refetch after sign-out, or drop them to force a reload. One method with a flag covers both without two methods that mostly duplicate each other.

For the reset values I follow the field initialisers. isProfileUpdated goes back to false, dashboardResponse and currentLocation to null, and countryCodes to "". The two visibility fields start at -1, a magic number that would otherwise be repeated in the new method. I am giving that number a public constant meaning "not known yet", using it in both initialisers and in the reset. The values stay exactly -1, so any code comparing against -1 behaves the same.

The lists need care. getCategoryList returns the stored list itself, and MoreCategoryFragment keeps that reference as its own list. The sign-up screen and the quick-request dialog do the same with the country-code list. Calling clear() on the cached lists would empty data that a live screen is still showing. Instead I assign fresh empty ArrayLists. The old objects stay intact for whoever holds them, and later callers of the getters get the new empty ones. Null would be wrong here. The sign-up and dialog code call getCountryCodeList().size() and getCountryCodes().length() without checks, so they need an empty list and an empty string. spinnerData can be set to null because it starts as null before the splash screen or booking fragment fills it, so its readers probably already allow for that.

I leave sessionManager alone. The payment checkout fragment reads ApplicationData.sessionManager directly and calls getUserData on it, so nulling it would crash there. getSession replaces it on every call anyway, so keeping it adds no stale state. Clearing the stored session itself is the SessionManager's job, not this cache's.

Two comments need updating. The class header describes the fields and how they change, so it should mention the reset. The getCategoryList comment says a caller's changes alter the cached data. That stays true only until the list is replaced, and a reset now replaces it, so the comment should say so. Nothing else changes: getters, setters, initialize and getSession keep their behaviour, and every existing caller compiles and gets the same results.

Example: a user leaves photoVisibility at 1, a dashboard JSON cached, and a country-code list of thirty entries, then signs out. Today the next user starts with photoVisibility 1, the old dashboardResponse, and the thirty codes. After a reset without reference data, photoVisibility and contactVisibility are -1, dashboardResponse and currentLocation are null, isProfileUpdated is false, and the thirty codes remain. With reference data included, getCountryCodeList().size() is 0 and getCountryCodes().length() is 0. The sign-up screen's "size() > 0 && length() > 0" check then fails, and it probably fetches the codes again.

A test should set every field to a non-default value and reset without reference data. It should check that the per-user values are back at their defaults and the lists are the same objects. It should then reset with reference data and check that the lists are new, empty, and not identical to the earlier references, that countryCodes is "", and that spinnerData is null. It should also confirm that a list obtained before the reset still holds its old elements.

@@ -4,6 +4,8 @@
  * file logging and creates a SessionManager from the application context. The category and
  * country-code lists, spinner data and dashboard JSON are instance fields swapped through setters.
  * The session, location and visibility flags are static and shared by all code.
+ * clearCachedData puts the per-user values back to their starting state, for example after a
+ * sign-out, and on request also drops the category, country-code and spinner reference data.
  */
 package com.evberen.salon.utility;
 
@@ -25,8 +27,11 @@
 	public static boolean isProfileUpdated=false;
 	public JsonObject dashboardResponse=null;
 
-	public static int photoVisibility=-1;
-	public static int contactVisibility=-1;
+	/** Value of photoVisibility and contactVisibility while the user's setting is not known yet. */
+	public static final int VISIBILITY_UNKNOWN=-1;
+
+	public static int photoVisibility=VISIBILITY_UNKNOWN;
+	public static int contactVisibility=VISIBILITY_UNKNOWN;
 	public  static Location currentLocation;
 	public static SessionManager sessionManager;
 	private String countryCodes = "";
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes to it alter the cached data.
+	 * Returns the stored list itself, so a caller's changes to it alter the cached data until the
+	 * list is replaced by setCategoryList or clearCachedData.
 	 */
 	public ArrayList<CategoryBean> getCategoryList() {
 		return categoryList;
@@ -111,4 +117,26 @@
 		this.dashboardResponse = dashboardResponse;
 	}
 
+	/**
+	 * Drops the data cached for the signed-in user: the dashboard response, the profile-updated
+	 * flag, both visibility settings and the last known location. When includeReferenceData is
+	 * true the category and country-code lists, the country codes and the spinner data are dropped
+	 * as well so they get loaded again. The lists are replaced with new empty ones rather than
+	 * cleared, so a screen still holding an old list keeps its contents. The SessionManager is
+	 * kept, because code reads the static field directly.
+	 */
+	public void clearCachedData(boolean includeReferenceData) {
+		dashboardResponse = null;
+		isProfileUpdated = false;
+		photoVisibility = VISIBILITY_UNKNOWN;
+		contactVisibility = VISIBILITY_UNKNOWN;
+		currentLocation = null;
+		if (includeReferenceData) {
+			countryCodes = "";
+			countryCodeList = new ArrayList<>();
+			categoryList = new ArrayList<>();
+			spinnerData = null;
+		}
+	}
+
 }
